The protocol consent screen leaves no diagnostic trace when something goes wrong. If a document name does not occur in the formatted bulletin, its link is built from a meaningless position without any warning. An error effect appears only as a toast, refusing consent kills the process without a word, and a blank document URL is opened silently. Please make these situations, and the outcome of the consent choice, readable in the device log, so that a broken translation or a failed request can be diagnosed. What the user sees and does must stay the same, and document URLs must not be written out.

The screen makes several decisions that nobody can reconstruct afterwards. It computes link positions from translated strings, acts on a consent choice that can end the process, and opens URLs that arrive as effects. The two calls to ProtocolTracker.trackProtocolAgree record the choice for tracking, but none of these lines writes anything to logcat, which is where a developer looks first when a link is dead or the app has vanished.

The link positions are the weakest spot. Both names are searched for with indexOf, and the result is used as it is. If a translator writes the name into the bulletin by hand in a different form, so that the resource name never occurs there, indexOf returns -1 and the end becomes the name length minus one. Nothing records that the lookup failed, and whatever follows from those bounds points at the span code instead of the string resources.

Take the bulletin "Please read the User Agreement and Privacy Policy", which is 49 characters long. "User Agreement" is found at 16 and ends at 30, and "Privacy Policy" is found at 35 and ends at 49. Those bounds stay the same, and two debug messages now state them. If the bulletin says "Terms of Use" while the name is still "User Agreement", the start is -1 and the end is 13, both today and afterwards. The difference is a warning that quotes the name and the whole bulletin, so the mismatch can be read directly.

The warning has to come before generateClickableSpan. SpannableString rejects a negative start with an exception, so if the helper passes the bounds on unchecked, which it probably does, a message written after the call would never appear. I considered skipping the span when the name is missing, but that changes behaviour and would hide a broken consent text, so I only report it. An empty name gets its own message, because indexOf then returns 0 and the resulting span from 0 to 0 looks like a successful match although there is nothing to tap.

On agreement, I log whether the user is logged in and whether the activity is already finishing. The first value decides whether the locale screen opens, which is the question someone asks when that screen appears unexpectedly. The second helps to spot a state that is rendered again after finish() has been called, because the home update would then be posted twice. I read UserCenter.isLoggedIn() once into a local variable, at the same point after the post, so the logged value is exactly the one that drives the branch.

On refusal, the message must be written before ActivityUtils.finishAllActivities() and Process.killProcess, since no code here can run after the kill. It includes the pid, so the end of that process in logcat can be matched to a deliberate refusal and not mistaken for a crash. An info level is right for both outcomes, because neither of them is a fault.

For ErrorEffect, the existing comment says that its code is not used here, so the toast text is all that remains of a failure. I log the message together with the effect itself. Printing the whole effect avoids depending on how its other properties are named, but it is only informative if ErrorEffect has a useful toString. It is probably a data class, and that still has to be checked. The toast call keeps its argument, and the comment has to change because the effect now reaches the log as well.

For the two document pages, a blank URL is the interesting case, because the web page then has nothing sensible to load. The check belongs in openUserAgreement and openPrivacyPolicy and not in renderViewEffect, since both functions are public and a direct call should leave the same trace. A URL may carry query parameters that do not belong in a log, so a normal opening reports only its length. A blank URL is still passed to navigate as before.

I use android.util.Log directly, which needs one import and no setup. The tag sits in a private companion object under the name LOG_TAG, which makes a clash with a member inherited from MviActivity unlikely. Two small private functions hold the messages for the links and the URLs, so that both documents are reported in the same wording. Debug level covers the normal cases, and warning level covers the ones that need attention.

A test should pin down the link reporting first: a name that occurs gives a debug message with its bounds, a missing name gives a warning, and an empty name gives the separate warning. Another should send an ErrorEffect and check that the toast text is unchanged while one warning is written. For the URLs, a blank value should produce a warning and still navigate, and a normal value should never appear in the log output.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,6 +64,7 @@
         // with an exclusive end: a 4-character name found at index 12 gives a span from 12 to 16.
         val startIndex = content.indexOf(userAgreement, startIndex = 0, ignoreCase = false)
         val endIndex = startIndex + userAgreement.length
+        logLinkSpan("user agreement", userAgreement, startIndex, content)
 
         val spannableString = SpannableString(content)
         SpannableUtils.generateClickableSpan(this, spannableString, startIndex, endIndex, UxResources.textColorLink, false) { v: View ->
@@ -73,6 +75,7 @@
         // names in the bulletin does not matter.
         val privacyPolicyStart = content.indexOf(privacyPolicy, startIndex = 0, ignoreCase = false)
         val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
+        logLinkSpan("privacy policy", privacyPolicy, privacyPolicyStart, content)
         SpannableUtils.generateClickableSpan(this, spannableString, privacyPolicyStart, privacyPolicyEnd, UxResources.textColorLink, false) { v: View ->
             viewModel.process(ProtocolEvent.PrivacyPolicyClicked)
         }
@@ -103,12 +106,16 @@
                 EventBus.getDefault().post(EventCenter.HOME_UPDATE_CONTENT_TO_MAIN(bundle))
                 // The locale screen opens only for users who are not logged in; finish() runs in
                 // both cases.
-                if (!UserCenter.isLoggedIn()) {
+                val loggedIn = UserCenter.isLoggedIn()
+                Log.i(LOG_TAG, "Consent given: loggedIn=$loggedIn, isFinishing=$isFinishing")
+                if (!loggedIn) {
                     "/app/settings/locale".navigate(from = "protocol")
                 }
                 finish()
             } else {
                 ProtocolTracker.INSTANCE.trackProtocolAgree(false)
+                // Logged before the shutdown below, because nothing here runs after the kill.
+                Log.i(LOG_TAG, "Consent refused: closing all activities and killing process ${Process.myPid()}")
                 // 不同意协议
                 ActivityUtils.finishAllActivities()
                 // Every activity is finished first, then this process is killed, so refusing
@@ -120,22 +127,58 @@
 
     /**
      * Each URL effect opens a web page titled with the matching document name and tagged with
-     * "protocol" as its source; an error effect shows only its message, and its code is not used
-     * here.
+     * "protocol" as its source. An error effect shows only its message to the user; the effect
+     * itself is also written to the log.
      */
     override fun renderViewEffect(effect: ProtocolEffect) {
         when (effect) {
             is ProtocolEffect.UserAgreementEffect -> openUserAgreement(effect.url)
             is ProtocolEffect.PrivacyPolicyEffect -> openPrivacyPolicy(effect.url)
-            is ProtocolEffect.ErrorEffect -> ToastUtil.show(effect.message)
+            is ProtocolEffect.ErrorEffect -> {
+                Log.w(LOG_TAG, "Error effect received: message=${effect.message}, effect=$effect")
+                ToastUtil.show(effect.message)
+            }
         }
     }
 
     fun openUserAgreement(url: String) {
+        logDocumentUrl("user agreement", url)
         AppRoutes.WebRoutes.navigate(url, R.string.user_agreement.getStringResource(), this, "protocol")
     }
 
     fun openPrivacyPolicy(url: String) {
+        logDocumentUrl("privacy policy", url)
         AppRoutes.WebRoutes.navigate(url, R.string.privacy_policy.getStringResource(), this, "protocol")
     }
+
+    /**
+     * Logs where the link text [name] was found in the bulletin [content]. A [start] of -1 means
+     * that the bulletin does not contain the name, which points to mismatched string resources.
+     */
+    private fun logLinkSpan(document: String, name: String, start: Int, content: String) {
+        when {
+            name.isEmpty() ->
+                Log.w(LOG_TAG, "Link text for the $document is empty, so there is nothing to tap")
+            start < 0 ->
+                Log.w(LOG_TAG, "Link text \"$name\" for the $document is missing from the bulletin \"$content\"")
+            else ->
+                Log.d(LOG_TAG, "Link for the $document: $start to ${start + name.length} of ${content.length}")
+        }
+    }
+
+    /**
+     * Logs that a document page is about to open. Only the length of [url] is written, because its
+     * query may hold values that do not belong in a log.
+     */
+    private fun logDocumentUrl(document: String, url: String) {
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "Opening the $document with a blank URL")
+        } else {
+            Log.d(LOG_TAG, "Opening the $document, URL length ${url.length}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProtocolActivity"
+    }
 }
